Callers that get a bare numeric result code back, from a response, a log or a stored record, have no way to turn it into the matching error constant. They also cannot tell which area it belongs to (signature, real-name, case, confirmation, address/template, or the short legacy codes) without copying the band rules into their own code. The enum should resolve a number to its constant and place any number in its band. Unknown numbers should get a clear answer. The shared value 410 should resolve predictably, and existing values and accessors should stay exactly as they are.

The enum is a flat list of constants, each holding one int that the constructor stores in a final field and that value() and getValue() hand back. Going from constant to number is easy. Going the other way is not supported at all. Any code that receives 102000 or 104 as a plain int and wants the constant has to loop over values() itself and compare. Every such loop then has to decide on its own what to do with the two constants that share 410.

The header comment already describes the structure that callers care about. Six-digit codes fall into bands by their leading three digits: 101 signature, 109 real-name, 102 cases, 103 confirmation work orders, and 104 to 106 address and template errors. 9999 is the catch-all, and three-digit values cover dossier, delivery and database errors. None of this exists as code. A caller that wants to show "this is a case error" has to split the number by hand. The worst trap is the short 104, DOSSIER_GENERATED, which has the same leading digits as the 104xxx band but is a different code entirely. A naive startsWith check on the decimal string would lump them together.

So I want two things. One is a static lookup from int to constant. The other is a classification of any int, and of any constant, into its band. Both belong to this file's own job, because the enum is the single place that defines these numbers and their grouping.

For the lookup I build a Map<Integer, ErrorCode> once, in a static initializer placed after the value field. In an enum the constants are constructed first, in declaration order, and only then do the remaining static initializers run. So calling values() inside the static block is safe. Filling the map from the constructor would not be, because enum constructors may not touch non-constant static fields. The map is wrapped with Collections.unmodifiableMap, so nothing can alter it later. That needs imports for Collections, HashMap and Map from java.util, and I put them in their own group above the framework import.

The duplicate 410 needs a fixed rule. DATABASE_FAIL is declared before FAIL_DATABASE. The loop only inserts a number when the map does not yet contain it, so the first-declared constant wins and fromValue(410) returns DATABASE_FAIL. I also considered failing at class initialisation when a number repeats. That would make the whole enum unloadable today because of 410, and it would break every existing user of the enum. Keeping the first declaration is the conservative choice. The comment on DATABASE_FAIL already warns that the int alone cannot tell the two apart, so I extend it to say which one the lookup returns. I add a matching sentence to FAIL_DATABASE so that nobody expects fromValue to produce it.

For a number that no constant carries, fromValue returns null, which is what Map.get gives. I do not add an overload with a fallback. The caller decides what an unknown code means, and null is honest about the miss.

For the classification I add a small nested enum, Area, with GENERAL, SIGNATURE, REAL_NAME, CASE, CONFIRMATION, ADDRESS_TEMPLATE, SHORT_CODE and OTHER. The header groups 104xxx to 106xxx together as "address and template errors", so I keep one ADDRESS_TEMPLATE value for those three bands. Splitting them further would invent a distinction the file itself does not make. Area.of(int) is public and static so it also works on raw numbers that are not declared here. An instance method area() on ErrorCode simply delegates with its own value.

The order of the checks in Area.of matters. 9999 is tested first and gives GENERAL. It is four digits, so it would otherwise fall through to OTHER. Next, a value from 100000 to 999999 is divided by 1000 and switched on. 101 gives SIGNATURE, 109 REAL_NAME, 102 CASE, 103 CONFIRMATION, and 104, 105 and 106 give ADDRESS_TEMPLATE. Any other six-digit band gives OTHER. After that, a value from 100 to 999 gives SHORT_CODE. Everything else, including zero, negatives and four- or five-digit numbers other than 9999, gives OTHER.

Two examples show the difference. Take 104011. Today a caller can only get the number back out of ADDRESS_NOT_NULL. With the new code, fromValue(104011) returns ADDRESS_NOT_NULL, and Area.of(104011) computes 104011 / 1000 = 104 and gives ADDRESS_TEMPLATE. Now take 104. fromValue(104) returns DOSSIER_GENERATED. Area.of(104) is below 100000, so it skips the band switch, lands in the 100 to 999 range and gives SHORT_CODE. The two codes with the same leading digits are kept apart, which is exactly the confusion the existing comment above DOSSIER_GENERATED warns about.

A third example is 410. Today nothing maps it back. Afterwards fromValue(410) is DATABASE_FAIL, and both DATABASE_FAIL.area() and FAIL_DATABASE.area() give SHORT_CODE. The classification does not care which of the two you hold.

All existing behaviour stays put. The constants, their numbers, the constructor, value() and getValue() are not touched. CASE_NOT_EXIST.getValue() is still 102000. I leave desc() alone, so CASE_NOT_EXIST.desc() is still null as the existing test expects. The new members are additions only.

Some comments need mending. The trailing comment before the semicolon tells maintainers to pick unused values. It should now also say that a repeated value is shadowed in the lookup by the earlier constant. It should also say that a code opening a new six-digit band needs a case in Area.of, or it will be classed as OTHER. The top header and the class javadoc get a sentence saying the enum now maps numbers back and reports bands, so the first thing a reader sees is accurate.

A test should pin down several things. fromValue should return the right constant for one member of each band, for example CLERK_SIGNATURE_FAIL for 101001 and USER_AUTH_CHECK_WAIT for 109002. fromValue(410) should be DATABASE_FAIL. An undeclared number such as 102999 or 0 should give null. For Area, the test should cover 9999 as GENERAL, 104 as SHORT_CODE against 104011 as ADDRESS_TEMPLATE, 105001 and 106002 as ADDRESS_TEMPLATE, 999999 as OTHER, and a negative number as OTHER. It is also worth a loop over values() asserting that fromValue(c.value()) equals c for every constant except FAIL_DATABASE. That loop catches any future duplicate as soon as someone adds one.

@@ -4,15 +4,21 @@
  * unchanged by value() and getValue(). Most codes fall into six-digit bands by leading digits:
  * 101xxx electronic signature, 109xxx real-name checks, 102xxx cases, 103xxx confirmation work
  * orders, and 104xxx to 106xxx address and template errors. 9999 is the catch-all, and shorter
- * three-digit values cover dossier, document delivery and database errors.
+ * three-digit values cover dossier, document delivery and database errors. A number received from
+ * elsewhere can be turned back into its constant, and any number can be placed in its band.
  */
 package com.dravivan.normandy.document.api.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravivan.framework.domain.APIResultCode;
 
 /**
  * Implementing APIResultCode lets any constant be passed to framework code that expects a result
- * code; the interface requires value() and desc().
+ * code; the interface requires value() and desc(). fromValue(int) maps a number back to its
+ * constant, and area() reports which band a constant belongs to.
  */
 public enum ErrorCode implements APIResultCode {
 	
@@ -168,7 +174,8 @@
 	
 	/**
 	 * Carries 410, the same value as FAIL_DATABASE further down, so a caller holding only the int
-	 * cannot tell these two apart; compare the enum constants instead.
+	 * cannot tell these two apart; compare the enum constants instead. Because it is declared
+	 * first, fromValue(410) returns this constant.
 	 */
 	DATABASE_FAIL(410),
 	//结案自动生成文书
@@ -203,6 +210,8 @@
 	MEETING_NOT_EXIST(120),
 	/**
 	 * 数据库操作失败
+	 * Shares 410 with DATABASE_FAIL, so fromValue(410) never returns this constant; hold the
+	 * constant itself where the distinction matters.
 	 */
 	FAIL_DATABASE(410),
 	/**
@@ -228,7 +237,9 @@
 	
 	/**
 	 * New codes go above this semicolon; nothing here checks that values are unique, so choose one
-	 * not already used.
+	 * not already used. A repeated value is ignored by fromValue(int) in favour of the earlier
+	 * constant. A code that opens a new six-digit band also needs a matching case in Area.of(int),
+	 * otherwise it is reported as Area.OTHER.
 	 */
 	;
 	
@@ -236,6 +247,30 @@
 	 * 错误码
 	 */
 	private final int value;
+	
+	/**
+	 * Constants keyed by their number, built once after all constants exist. When two constants
+	 * share a number the one declared first is kept.
+	 */
+	private static final Map<Integer, ErrorCode> BY_VALUE;
+	
+	static {
+		Map<Integer, ErrorCode> byValue = new HashMap<Integer, ErrorCode>();
+		for (ErrorCode code : values()) {
+			if (!byValue.containsKey(code.value)) {
+				byValue.put(code.value, code);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+	
+	/**
+	 * Finds the constant declared with the given number, or null when no constant carries it.
+	 * For 410, which two constants share, the earlier declared DATABASE_FAIL is returned.
+	 */
+	public static ErrorCode fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
 	
 	/**
 	 * Enum constructors are implicitly private; the int is stored once and never changes
@@ -265,4 +300,82 @@
 	public int getValue() {
 		return value;
 	}
+	
+	/**
+	 * The band this constant's number falls into, as described at the top of this file.
+	 */
+	public Area area() {
+		return Area.of(this.value);
+	}
+	
+	/**
+	 * Bands of result codes. Six-digit codes are grouped by their leading three digits, 9999 is
+	 * the catch-all, and three-digit codes form their own group even when their digits match the
+	 * start of a six-digit band (104 is not part of 104xxx).
+	 */
+	public enum Area {
+		/**
+		 * 9999
+		 */
+		GENERAL,
+		/**
+		 * 101xxx 电子签名
+		 */
+		SIGNATURE,
+		/**
+		 * 109xxx 实名认证
+		 */
+		REAL_NAME,
+		/**
+		 * 102xxx 案件
+		 */
+		CASE,
+		/**
+		 * 103xxx 确认工单
+		 */
+		CONFIRMATION,
+		/**
+		 * 104xxx to 106xxx 地址与模板
+		 */
+		ADDRESS_TEMPLATE,
+		/**
+		 * Three-digit codes from 100 to 999
+		 */
+		SHORT_CODE,
+		/**
+		 * Any number outside the bands above
+		 */
+		OTHER;
+		
+		/**
+		 * Places any number in its band, whether or not a constant is declared for it.
+		 */
+		public static Area of(int value) {
+			if (value == 9999) {
+				return GENERAL;
+			}
+			if (value >= 100000 && value <= 999999) {
+				switch (value / 1000) {
+				case 101:
+					return SIGNATURE;
+				case 109:
+					return REAL_NAME;
+				case 102:
+					return CASE;
+				case 103:
+					return CONFIRMATION;
+				case 104:
+				case 105:
+				case 106:
+					return ADDRESS_TEMPLATE;
+				default:
+					return OTHER;
+				}
+			}
+			if (value >= 100 && value <= 999) {
+				return SHORT_CODE;
+			}
+			return OTHER;
+		}
+	}
 }
